The managementlib server tests only cover single happy-path calls, and some checks are looser than the file's own description. If a request fails, the test dies on a null body inside the JSON parser and hides the real error. Nothing checks that a changed token reaches the next request, or that a token TokenManager fetches is actually sent. Nothing checks that two RPC sends both arrive. The download test does not look at progress order or where the file lands. The tests should pin these down so regressions show clearly.

The test class drives each job against a fresh stand-in server and collects replies through small holders. Reply is the main holder for StringCallback. Its callback sets either body or error, and done() turns true when either one arrives. Every caller waits on done() and then feeds body straight into JSON.parseObject. So when a request fails, done() is true, body is null, and the test fails somewhere inside fastjson or with a null pointer on getJSONObject. The exception that explains the failure is sitting in error and nobody looks at it. That is the first gap, and the new cases make it worse because they would need the same unchecked pattern.

I want a method on Reply that returns the body once the reply is done. If an error arrived instead, it throws an AssertionError with that exception as its cause. The two-argument AssertionError constructor takes a message and a Throwable, so the cause shows in the failure trace. I also assert that body is not null, which covers the odd case where nothing arrived. All three reads in the upload test go through this method, so each keeps its check but fails with a clear reason. No assertion is dropped.

The header comment says UrlConstant.urlMap carries the access token that later requests read. The first test shows only half of that: it puts "t0k" and sees "bearer t0k" on one GET. It does not show whether the token is read when each request is made or once when HttpRequestImpl.getImpl builds its instance. A cached token would pass that test and still send stale credentials after a refresh. So I add a case that makes two GETs to /GetScheduleTaskItemList through the same HttpRequestImpl, with the token changed from "first" to "second" in between. Today nothing pins this. With the new case, the first recorded request must carry "bearer first" and the second "bearer second". If the token were cached, the second would read "bearer first" and the case would fail.

The recorded requests come back from server.requests(...) and are read with get(0) and get(1), the same way the upload test already reads index 1. So I rely on nothing about that return type beyond what the file already uses. Each test gets its own server from setUp, so index 0 and index 1 are this test's two GETs. The second GET is only issued after the first reply is awaited, so their order is fixed.

The token test has a matching hole. It proves TokenManager stores a token in urlMap and under "token", and that the server issued it. Its name promises that the token is put "where requests read it", but no request ever reads it. I leave that test as it is and add a sibling. It performs the same fetch through UrlConstant.OAuthAPI and saveTokenUrl, awaits the token, then issues a GET and expects its Authorization header to be "bearer " plus that token. As a cross-check, it strips the prefix and confirms the server's tokens map knows the value. This joins the two halves the header describes.

I repeat the fetch setup in the new test instead of moving it into a helper. It is only four lines, and keeping them inline matches how the file reads. The existing token test also stays untouched and does not lose any assertion.

For the download, the callback overwrites progress[0] on each inProgress call and the test checks only that the last value is 1. A download that jumps backwards and ends at 1 passes today. I keep a one-element boolean holder that turns false if a reported value is below the previous one, and assert it stays true after the wait. Equal values are allowed, since a callback may report the same fraction twice.

Where the file lands also matters. The callback is built with dir.getPath() and "AppSettings_new.zip", and the test only opens whatever File onResponse hands back. I compare the absolute path of that file with new File(dir, "AppSettings_new.zip"). Comparing absolute paths avoids depending on how File.equals treats the two forms of the same path. The zip-entry check stays exactly as it is.

For RPC, both existing tests make a single send. Each test builds its own manager, started once by startedManager, and the callback appends to sent on each OnSend. That shape invites a case with two sends through one manager. The new case sends CategoryID 85 and then 86 with otherwise identical arguments, because I don't want to guess what the other numeric parameters mean. It waits until sent holds two entries and expects both error codes to be 11111, as the single-send tests do.

Then it reads rpcRequests(1429) at index 0 and 1 and checks that both categories arrived. I don't assert their positions, because the sends may be processed asynchronously and the server could record them in either order. Collecting the two CategoryID values into a list and checking contains(85) and contains(86) tolerates that while still catching a lost or duplicated send. If both requests carried 85, the list would be [85, 85] and the check for 86 would fail.

I don't decode the reply for 86. The file only shows what CategoryID 85 returns (three ClockTypeBean entries), and asserting a count for 86 would be a guess. The reply holder passed in is a throwaway, as in the path test.

These additions need no new imports. ArrayList and List are already imported, assertTrue covers the progress and contains checks, and AssertionError is in java.lang. Nothing outside the test class changes. Reply gains a method, but its fields and done() stay as they are, so the path test and any other holder use are unaffected.

Finally, the header comment should describe what the class now does. It says each test checks both the reply and the recorded request, which is not true of the new two-send RPC case. It also does not mention that error replies now fail loudly or that tokens are checked per request. I revise those sentences and leave the rest of the description as it was.

@@ -2,10 +2,12 @@
  * Drives the managementlib jobs that reach a server: plain HTTP get, post and file upload through
  * HttpRequestImpl, a file download, RPC sends through WebMananger, and token fetching through
  * TokenManager. Each test gets a fresh TestServer in setUp, which tearDown stops. Replies come
- * back through callbacks into small holders, and TestServer.await waits on those holders. Each
- * test then checks both the reply and the request the server recorded. UrlConstant.urlMap is
- * static and shared across tests: it carries the access token and the OAuth base that later
- * requests read.
+ * back through callbacks into small holders, and TestServer.await waits on those holders. A reply
+ * that arrives as an error fails the test with that error as the cause, rather than as a null
+ * body handed to the JSON parser. Tests then check the reply, the request the server recorded, or
+ * both. UrlConstant.urlMap is static and shared across tests: it carries the access token and the
+ * OAuth base that later requests read, and the tests check that each request reads the token
+ * current when it is made.
  */
 package com.calvidor.managementlib;
 
@@ -89,6 +91,19 @@
         boolean done() {
             return body != null || error != null;
         }
+
+        /**
+         * The reply body once done() holds. If the callback reported an error instead, the test
+         * fails with that error as the cause, so the real failure shows rather than a null body
+         * handed to the JSON parser.
+         */
+        String bodyOrFail() {
+            if (error != null) {
+                throw new AssertionError("request failed instead of replying", error);
+            }
+            assertNotNull("no reply arrived", body);
+            return body;
+        }
     }
 
     @Test
@@ -101,7 +116,7 @@
         Reply get = new Reply();
         http.queryServiceItem(PLAN_API + "/SrvPlan/GetScheduleTaskItemList", 1001, "2026-12-17", get);
         TestServer.await(get::done);
-        JSONObject plan = JSON.parseObject(get.body).getJSONObject("ReturnData");
+        JSONObject plan = JSON.parseObject(get.bodyOrFail()).getJSONObject("ReturnData");
         assertEquals(2, plan.getJSONArray("TaskItems").size());
         assertEquals("bearer t0k", server.requests("/GetScheduleTaskItemList").get(0).header("Authorization"));
 
@@ -111,7 +126,7 @@
         TestServer.await(post::done);
         // The URPhotoID from the record post becomes the record id for the image upload that
         // follows, tying the photo to that record.
-        int recordId = JSON.parseObject(post.body).getJSONObject("ReturnData").getIntValue("URPhotoID");
+        int recordId = JSON.parseObject(post.bodyOrFail()).getJSONObject("ReturnData").getIntValue("URPhotoID");
         assertEquals("内科", server.requests("/Diary/UploadReportPhoto").get(0).params.get("Dept"));
 
         File photo = new File(context.getCacheDir(), "report.jpg");
@@ -121,10 +136,32 @@
         Reply upload = new Reply();
         http.uploadRecordImg(PLAN_API + "/Diary/UploadReportPhoto", String.valueOf(recordId), photo, upload);
         TestServer.await(upload::done);
-        assertEquals(0, JSON.parseObject(upload.body).getIntValue("ErrorCode"));
+        assertEquals(0, JSON.parseObject(upload.bodyOrFail()).getIntValue("ErrorCode"));
         // Index 1 is the second request to the same upload path, the image upload. Its File part
         // must hold the 4 bytes written above.
         assertEquals(4, server.requests("/Diary/UploadReportPhoto").get(1).files.get("File").length);
+    }
+
+    @Test
+    public void httpGetSendsTheTokenCurrentWhenEachRequestIsMade() throws Exception {
+        HttpRequestImpl http = HttpRequestImpl.getImpl(context);
+        // Two GETs through the same HttpRequestImpl, with the token swapped in between. Each must
+        // carry the token urlMap held when it was made, so a token read once and kept would fail.
+        UrlConstant.urlMap.put(UserConstant.access_token, "first");
+        Reply before = new Reply();
+        http.queryServiceItem(PLAN_API + "/SrvPlan/GetScheduleTaskItemList", 1001, "2026-12-17", before);
+        TestServer.await(before::done);
+        before.bodyOrFail();
+
+        UrlConstant.urlMap.put(UserConstant.access_token, "second");
+        Reply after = new Reply();
+        http.queryServiceItem(PLAN_API + "/SrvPlan/GetScheduleTaskItemList", 1001, "2026-12-17", after);
+        TestServer.await(after::done);
+        after.bodyOrFail();
+
+        // The second GET is only made after the first reply, so the recorded order is fixed.
+        assertEquals("bearer first", server.requests("/GetScheduleTaskItemList").get(0).header("Authorization"));
+        assertEquals("bearer second", server.requests("/GetScheduleTaskItemList").get(1).header("Authorization"));
     }
 
     @Test
@@ -132,10 +169,15 @@
         File dir = new File(context.getFilesDir(), "dl");
         final File[] got = new File[1];
         final float[] progress = new float[1];
+        // Stays true while each reported progress value is at least the one before it.
+        final boolean[] steady = {true};
         HttpRequestImpl.getImpl(context).download("http://site.example/Downloads/AppSettings_new.zip",
                 new FileCallBack(dir.getPath(), "AppSettings_new.zip") {
                     @Override
                     public void inProgress(float p, long total, int id) {
+                        if (p < progress[0]) {
+                            steady[0] = false;
+                        }
                         progress[0] = p;
                     }
 
@@ -154,6 +196,10 @@
         TestServer.await(() -> got[0] != null);
         // The last progress value reported must be 1, meaning the download reached its end.
         assertEquals(1f, progress[0], 0f);
+        // Progress may repeat a value but must never go back on the way to 1.
+        assertTrue("download progress went backwards", steady[0]);
+        // The file lands where the callback was told to put it: under dir, with the given name.
+        assertEquals(new File(dir, "AppSettings_new.zip").getAbsolutePath(), got[0].getAbsolutePath());
         // Opening the result as a zip and finding the entry shows that the bytes written are the
         // whole archive.
         try (ZipFile zip = new ZipFile(got[0])) {
@@ -193,6 +239,27 @@
         assertEquals("/NetHospital/Services/rpcservice.ashx", server.rpcRequests(1429).get(0).path);
     }
 
+    @Test
+    public void consecutiveRpcSendsEachReachTheServer() throws Exception {
+        final List<Long> sent = new ArrayList<>();
+        WebMananger manager = startedManager(sent, new byte[1][]);
+        manager.send("http://site.example/", 0L, -1, 10, 1429, 0,
+                NethospitalUtil.buildJsonDatabyte("{\"CategoryID\":85}"));
+        manager.send("http://site.example/", 0L, -1, 10, 1429, 0,
+                NethospitalUtil.buildJsonDatabyte("{\"CategoryID\":86}"));
+        // Both sends are waited on, since the second must not be lost behind the first.
+        TestServer.await(() -> sent.size() >= 2);
+        assertEquals(Long.valueOf(11111), sent.get(0));
+        assertEquals(Long.valueOf(11111), sent.get(1));
+        // The two may reach the server in either order, so the check is on which categories
+        // arrived rather than on their positions.
+        List<Integer> categories = new ArrayList<>();
+        categories.add(server.rpcRequests(1429).get(0).rpc.getIntValue("CategoryID"));
+        categories.add(server.rpcRequests(1429).get(1).rpc.getIntValue("CategoryID"));
+        assertTrue(categories.contains(85));
+        assertTrue(categories.contains(86));
+    }
+
     /** A started WebMananger whose callback records each send's error code and the last reply. */
     private WebMananger startedManager(List<Long> sent, byte[][] reply) {
         // The callback fills the caller's holders: each OnSend appends its error code to sent, and
@@ -232,4 +299,25 @@
         // under "token", not only in urlMap.
         assertEquals(token, TokenManager.getValue(context, "token"));
     }
+
+    @Test
+    public void fetchedTokenIsSentByLaterRequests() throws Exception {
+        // The same fetch as above, followed by a real request, so the fetched token is seen to
+        // travel all the way into an Authorization header.
+        UrlConstant.urlMap.remove(UserConstant.access_token);
+        UrlConstant.urlMap.put(UrlConstant.OAuthAPI, "http://oauth.example");
+        TokenManager.newInstance(context);
+        TokenManager.saveTokenUrl(context, "http://oauth.example/Issuer");
+        TestServer.await(() -> UrlConstant.urlMap.get(UserConstant.access_token) != null);
+        String token = UrlConstant.urlMap.get(UserConstant.access_token);
+
+        Reply get = new Reply();
+        HttpRequestImpl.getImpl(context).queryServiceItem(PLAN_API + "/SrvPlan/GetScheduleTaskItemList", 1001,
+                "2026-12-17", get);
+        TestServer.await(get::done);
+        get.bodyOrFail();
+        String auth = server.requests("/GetScheduleTaskItemList").get(0).header("Authorization");
+        assertEquals("bearer " + token, auth);
+        assertTrue(server.tokens.containsKey(auth.substring("bearer ".length())));
+    }
 }
